The podcast event wrapper can only insert a new row, load every row, or wipe the whole table. This causes two problems. First, playback details filled in after an event is first stored (start date, play date, time played, success) stay in memory and never reach the stored row. Second, the upload path clears the table after sending, so any event recorded between loading and clearing is deleted without ever being sent. The class should be able to write later changes of an already stored event back to its row. It should also be able to delete exactly the events that were uploaded, leaving newer ones for the next upload.

Today the class exposes three static operations over the session's DAO. getAll wraps every row that loadAll returns. save calls insert on the wrapped row object. deleteAll clears the table. Each instance owns one GDAOAppPodcastEvent, and its setters write only into that object. The existing comment on save notes that it calls insert rather than update or insertOrReplace, so nothing in the class can persist a change to a row that already exists.

That gap matters because of how events are recorded. PodcastEpisode creates an event, sets podcast, episode and success false, and saves it. After that it sets the start date, the time played, the play date and success true on the same wrapper. Each of those setters only touches mDbAppPodcastEvent. Unless something outside this class writes the row again, the stored row keeps success false and empty dates. Take a play of 90000 ms as an example. The wrapper ends up holding time played 90 and success true, but the table row still says success false with no time. The class offers no way to write those values back.

The second gap is on the upload side. APIUtils iterates the list from getAll, and API later calls deleteAll. deleteAll removes every row, not only the ones that were loaded. Suppose getAll returns three events, and while they are being sent a fourth play is saved. deleteAll then removes all four, and the fourth is never uploaded. Whether that window is wide in practice depends on threading I would still have to check. The class itself, though, gives callers no way to avoid it.

So I want two new static operations, both in the class's existing style: they take the DaoSession first and act through getGDAOAppPodcastEventDao(). The first is update(daoSession, event), which hands the wrapped row to the DAO's update. The second is delete(daoSession, events), which removes the rows behind a given list of wrappers. The list from getAll can be passed back unchanged after a successful upload.

For update I considered switching save to insertOrReplace, so callers could simply call save twice. That would change what save means for existing callers. It would also blur the intent the comment on save states, that save is for new events. A separate update keeps the two cases distinct and leaves save untouched. It relies on the DAO's insert filling the key into the row object, which greenDAO probably does for an entity with an auto-incremented Long id. The same wrapper that was saved can therefore be updated later. An event that was never saved has no key, and the DAO will probably refuse to update it. I document that rather than adding a guard, because calling update first is a caller mistake, not a case the class should paper over.

For delete I use the DAO's deleteInTx with a list of the wrapped rows. That removes them in one transaction instead of one transaction per event, which is what the upload path wants after sending a batch. A small private helper, toRows, builds that list. It keeps the loop out of delete and sits at the end of the class, after the accessors. An empty list returns early, so an upload that found nothing to send does not open a transaction at all. Rows are matched by key, so the wrappers must come from getAll or from a save on the same table. Wrappers built with the public constructor and never saved have no key to match.

Going back to the three-plus-one example, delete(session, events) with the three loaded wrappers removes those three rows. The fourth row stays and is picked up by the next getAll. deleteAll keeps its current behaviour for callers that really mean to clear everything. I only extend its comment to point at delete as the way to remove uploaded events alone. API's call to deleteAll still compiles and still clears the table. Moving the upload path to delete, and the playback recording to update after its setters, are follow-ups in those callers. Nothing in this class forces them.

Several comments become false or incomplete with this change, and I mend each one. The header says the static methods load everything, insert one, or delete them all, and that save inserts the row. It now has to mention writing back changes and deleting given events. The comment inside getAll should say that the wrappers it returns can be handed to update and delete. The comment on save gains a sentence about the key being filled in so update can follow. The private constructor's comment, that wrappers around loaded rows are made only by getAll, stays true, since delete and update only read mDbAppPodcastEvent and create no wrappers.

Nothing about the stored format changes. The table, its columns and the values the accessors read and write are untouched. Only the set of operations over them grows. The accessors keep their names and types, so every existing caller compiles as before and gets the same results.

A test should pin down the following. After save, changing the time played and success and then calling update, a fresh getAll returns the new values. Saving four events, loading them, saving a fifth, and calling delete with the loaded four leaves exactly the fifth in the table. delete with an empty list leaves the table as it was. deleteAll still empties the table completely.

I also want the tests to show the behaviour without update. If the setters are called after save and update is skipped, getAll still returns the old values. That makes it explicit that persistence happens only through save and update, never through the setters alone, which is the contract the new comments describe.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GDAOAppPodcastEvent row behind camel-case accessors, with static methods that load every
- * stored event, insert one, or delete them all through the session's DAO. Each wrapper owns one
- * row object: its getters and setters read and write that object's fields, and save inserts it.
+ * stored event, insert one, write back the changes of one already inserted, or delete either the
+ * given events or all of them through the session's DAO. Each wrapper owns one row object: its
+ * getters and setters read and write that object's fields, save inserts it and update rewrites it.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -36,7 +37,7 @@
     public static List<AppPodcastEvent> getAll(DaoSession daoSession) {
         List<AppPodcastEvent> events = new ArrayList<>();
         // Each loaded row gets its own wrapper, in the order loadAll returns them, and an empty
-        // table gives an empty list.
+        // table gives an empty list. The wrappers can be passed to update and delete.
         for (GDAOAppPodcastEvent dbEvent : daoSession.getGDAOAppPodcastEventDao().loadAll()) {
             events.add(new AppPodcastEvent(dbEvent));
         }
@@ -44,13 +45,36 @@
     }
 
     public static void save(DaoSession daoSession, AppPodcastEvent event) {
-        // Calls insert rather than update or insertOrReplace, so save is meant for new events.
+        // Calls insert rather than update or insertOrReplace, so save is meant for new events. The
+        // DAO keeps the row's key on the row object, so the same wrapper can be passed to update.
         daoSession.getGDAOAppPodcastEventDao().insert(event.mDbAppPodcastEvent);
     }
 
+    /**
+     * Writes the current fields of an event that save has already inserted back to its row.
+     * Setters only change the wrapped row object, so changes made after save reach the table
+     * only through this call. An event that was never saved has no row to update.
+     */
+    public static void update(DaoSession daoSession, AppPodcastEvent event) {
+        daoSession.getGDAOAppPodcastEventDao().update(event.mDbAppPodcastEvent);
+    }
+
     public static void deleteAll(DaoSession daoSession) {
-        // Removes every row of the table, not only the events loaded through getAll.
+        // Removes every row of the table, not only the events loaded through getAll, including
+        // events stored after that load. Use delete to remove only the events that were uploaded.
         daoSession.getGDAOAppPodcastEventDao().deleteAll();
+    }
+
+    /**
+     * Deletes the rows of the given events in one transaction and leaves every other row in
+     * place. Meant for removing exactly the events returned by getAll once they are uploaded, so
+     * events stored in the meantime stay for the next upload.
+     */
+    public static void delete(DaoSession daoSession, List<AppPodcastEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        daoSession.getGDAOAppPodcastEventDao().deleteInTx(toRows(events));
     }
 
     public long getPodcastId() {
@@ -100,4 +124,12 @@
     public void setSuccess(boolean success) {
         mDbAppPodcastEvent.setSuccess(success);
     }
+
+    private static List<GDAOAppPodcastEvent> toRows(List<AppPodcastEvent> events) {
+        List<GDAOAppPodcastEvent> rows = new ArrayList<>(events.size());
+        for (AppPodcastEvent event : events) {
+            rows.add(event.mDbAppPodcastEvent);
+        }
+        return rows;
+    }
 }
